A header column's width can only be given in pixels today, or left out to take the whole client screen width. Because the screen width differs from client to client, a grid with several columns cannot be written so that its columns share the screen. Header jcol elements should also accept a width such as "25%" or "12.5%", meaning that share of the client's screen width. Shares above 100 should fill the screen, and shares of zero or less should get the usual minimum width. Pixel widths and missing widths must behave exactly as now, and the binary output must keep the same format.

Right now fromXml gets the client screen width from getViewWidth and passes it to JTextUtil.getAttrInt as the fallback for the "width" attribute. Any result below 1 becomes 20. So a header column is either a fixed number of pixels or, when no width is given, the whole screen. getViewWidth reads the number after the first character of the second dot-separated part of the client_type header, so a "x.w320" client gets 320 and a client that sends nothing gets the default. The layout therefore depends on the device, but the markup can only state absolute pixels.

That is the gap. Take a grid with four columns. Widths of 80 each fit a 320 screen exactly, but on a 240 screen the last column no longer fits. Leaving the widths out makes every column 320 or 240 wide. What the grid author wants is "a quarter of the screen", and the server already knows the screen width when it parses the header, so it can work that out.

I will not change the serialised form. toBinary writes width, colour and text as two ints and a string, and the client reads exactly that. Sending a percentage flag or a fractional value would break every client that is already deployed. So the percentage has to be turned into pixels on the server, in fromXml, while the view width is at hand. The width field then stays a plain pixel count.

I put the parsing in its own method, getPercentWidth(value, view_width), beside getViewWidth, which does a similar job for the header string. It trims the value and checks whether it ends with the percent suffix, which I keep in a small constant rather than repeat the literal. It parses what comes before the suffix with Double.parseDouble, so "12.5%" works, and returns the rounded share of the view width. A value with no percent sign, a null value, or a number that does not parse gives -1, which tells the caller "not a percentage". In that case fromXml goes on to call getAttrInt exactly as before. Pixel widths and missing widths therefore take the same path they take today, and so does a broken value like "abc%". That input probably reaches getAttrInt unchanged, but I do not want to guess at or change what it does with such text.

Using -1 as the marker only works if no real percentage can produce -1. A share like "-0.4%" on a 240 screen would round to -1 and be taken as "not a percentage". So getPercentWidth clamps a share below 0 to 0 before multiplying. Every real percentage then gives a result of 0 or more. The existing rule in fromXml then turns 0 into 20, so "0%" and "-10%" both end up as 20 pixels. That matches what a zero or negative pixel width already gets. A share above 100 is held at 100, so "150%" on a 240 screen gives 240. A column can never be wider than the screen it was sized for, just as a missing width already fills the screen and no more.

Examples with the present lines: width="80" with a client_type of "x.w320" gives 80, and no width attribute gives 320. Both stay the same. width="25%" today goes straight to getAttrInt, which probably cannot read it as an int. That is the weakness. With the new lines, width="25%" and "x.w320" gives 320*25/100 = 80. On a client without the header, the same attribute gives a quarter of the default width. "12.5%" on 320 gives 40. "33%" on 240 gives 79.2, which rounds to 79.

Rounding uses Math.round on the double product and casts the long to int. Since the share is held between 0 and 100, the product is never larger than the view width, so the cast cannot overflow. NaN from a value like "NaN%" is treated as not a percentage. "Infinity%" is above 100 and so fills the screen. "-Infinity%" is clamped to 0 and ends as 20. These are odd inputs, but none of them can throw out of fromXml, and none can produce a width that makes no sense.

The raw attribute is read with dom4j's Element.attributeValue("width"). dom4j is already used through Element. The lookup is case-sensitive, and getAttrInt probably looks the attribute up the same way. If a header writes the attribute in another case, it probably misses both lookups today as well. A separate "unit" attribute would be another way to do this, but the percent sign inside the value is what grid authors already know from HTML. It also needs no second attribute that the other widgets would never read.

cellFromXml needs no new logic. Body cells copy headcell.getWidth(), and that value is already in pixels once the header is parsed. As far as I know, the row code parses header cells with fromXml and hands the last parsed header to cellFromXml for each body cell. A percentage on a header therefore reaches every body cell below it as pixels. A width attribute on a body cell, percentage or not, is still ignored. I will say so in the comment above the width copy so that nobody expects a percentage there to work.

Several comments would become false or incomplete, so they need updating. The class comment says fromXml takes the width "from the attribute or the client screen width". It should now mention the percentage form. The comment above the width block in fromXml describes only the getAttrInt fallback and the rule that results below 1 become 20, so it has to describe the percentage branch first. The toBinary comment should say that the width written is always pixels, because that is the guarantee the wire format rests on.

Nothing else changes for callers. The signatures of fromXml, cellFromXml, toBinary and fromBinary stay the same, and the binary layout is still int, int, string. getPercentWidth is public like getViewWidth, so the row code or other widgets could use it later. Nothing has to call it.

Tests should fix the following. "25%" with "x.w320" gives 80. "12.5%" with the same header gives 40. "33%" with "x.w240" gives 79. "150%" with "x.w240" gives 240. "0%" and "-10%" give 20. " 50 % " with spaces around the number and the sign gives 160 on a 320 client. A plain "80" still gives 80, and a missing attribute still gives the view width. They should also check that a body cell under a "25%" header gets 80 on a 320 client. Finally, toBinary followed by fromBinary should return the pixel value, which shows that the stored format is unchanged.

getPercentWidth can be tested directly with a string and a view width, without building a request. That keeps the rounding and clamping cases small: value "-0.4%" with 240 returns 0, not -1. That pins down the reason for the clamp.

@@ -1,8 +1,10 @@
 /*
  * Models one grid cell: a pixel width, a colour int and text, read from a jcol element and
  * serialised as two ints and a string. fromXml serves header cells and takes the width from the
- * attribute or the client screen width. cellFromXml serves body cells and copies the width, and
- * when needed the colour, from the matching header cell.
+ * attribute, either in pixels or as a percentage of the client screen width such as "25%", or
+ * the client screen width when the attribute is missing. A percentage is turned into pixels
+ * here, so the stored width is always pixels. cellFromXml serves body cells and copies the
+ * width, and when needed the colour, from the matching header cell.
  */
 package com.caldatia.xmlparser;
 
@@ -21,6 +23,8 @@
 	int  width;
 	int  color;
 	String text ;
+	// suffix that marks a width attribute as a share of the client screen width
+	static final String PERCENT_SUFFIX = "%";
 	public JGridCell(){
 		
 	}
@@ -50,6 +54,41 @@
 		return view_width;
 	}
 	
+	// pixel width for a percentage width value such as "25%" or " 12.5 % ", or -1 when the value
+	// is not a percentage
+	public int getPercentWidth(String value,int view_width){
+		// Example: "25%" with a view width of 320 gives 80 and "12.5%" gives 40. A share above
+		// 100 is held at the full view width, so "150%" with 240 gives 240. A share below 0
+		// counts as 0, so a real percentage never gives -1. A null value, a value without the
+		// percent sign, or one whose number does not parse gives -1 and the caller keeps its
+		// pixel handling.
+		if(value==null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.endsWith(PERCENT_SUFFIX)){
+			return -1;
+		}
+		String number = trimmed.substring(0,trimmed.length()-PERCENT_SUFFIX.length()).trim();
+		double percent;
+		try{
+			percent = Double.parseDouble(number);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return -1;
+		}
+		if(Double.isNaN(percent)){
+			return -1;
+		}
+		if(percent<0){
+			percent = 0;
+		}
+		if(percent>100){
+			percent = 100;
+		}
+		return (int)Math.round(view_width*percent/100.0);
+	}
+	
 	public IPersist fromXml(Element emXml,HttpServletRequest request)throws Exception{
 		String tag = emXml.getName();
 		if(tag.equalsIgnoreCase("jcol")){
@@ -58,10 +97,14 @@
 		else{
 			return null;
 		}
-		// The view width is passed to getAttrInt as the fallback for a missing width; any result
-		// below 1 becomes 20.
+		// A width ending in a percent sign is taken as that share of the view width. Otherwise
+		// the view width is passed to getAttrInt as the fallback for a missing width. In both
+		// cases any result below 1 becomes 20.
 		int view_width = this.getViewWidth(request);
-		int attr = JTextUtil.getAttrInt(emXml,"width",view_width);
+		int attr = this.getPercentWidth(emXml.attributeValue("width"),view_width);
+		if(attr==-1){
+			attr = JTextUtil.getAttrInt(emXml,"width",view_width);
+		}
 		if(attr<1){
 			attr = 20;
 		}
@@ -85,7 +128,9 @@
 		else{
 			return null;
 		}
-		// Body cells always take the header cell's width, so headcell must not be null.
+		// Body cells always take the header cell's width, so headcell must not be null. That
+		// width is already in pixels when the header gave a percentage, and a width attribute on
+		// a body cell, percentage or not, is ignored.
 		this.setWidth(headcell.getWidth());
 		
 		// Here both 0 and negative values fall back to the header colour, unlike fromXml, which
@@ -101,6 +146,8 @@
 	}
 	/**
 	 * The order is width, colour, text; fromBinary reads the same three values in that order.
+	 * The width is always written in pixels; a percentage width was already resolved against the
+	 * client screen width in fromXml.
 	 */
 	public DataOutputStream toBinary(DataOutputStream dos)throws Exception{
 
